A price alert card can only be acted on or closed. Its text cannot be taken anywhere else: a user who wants to paste an alert into a note or a chat has to retype it, and most buttons close the dialog. Let the user press and hold the card, outside its buttons, to copy the alert as plain text: scrip, time, condition with price, and the condition message when there is one. Confirm briefly and keep the dialog open. If the condition type is not a known one, leave the condition out. What the card shows and what its buttons do must not change.

The card offers reset, buy, sell, snooze, DND, close and the two arrows, and the class comment says that every button except the arrows dismisses the dialog after its action. Nothing in that set lets the user keep the words of an alert. Once the dialog is dismissed, the scrip, the time and the condition on that card are gone from view, and the only way to carry them elsewhere is to type them out again. That is the gap I want to close, and it belongs in the adapter, because this is where the text of each card is put together.

The obstacle in the present code is that the condition wording exists only as arguments to setText. Four branches on getConditionType each write a literal such as "Price >= " into conditionMainMsgText and then write the same price into conditionPriceText. No variable ever holds the wording, so a copy action has nothing to reuse. If I repeat the four literals in a second chain, the card and the copied text can drift apart the first time somebody rewords one of them.

So the first step is to give the wording one home. A small private method, getConditionLabel, takes the model and returns the label for types 1 to 4 and null for everything else. Binding asks it once, and when the answer is not null it sets the label and the price exactly as the four branches do today. I pass the model rather than the bare type, so the comparisons stay the ones the file already makes and I do not commit to a parameter type for that value.

The tempting shortcut is to read the text straight back out of the holder's views when the user holds the card. I decide against it because of the type outside 1 to 4. The present branches leave both condition texts as they were in that case, and holders are reused, so those views can still carry the label and price of another alert. On screen that is an existing quirk. On the clipboard it would be a wrong statement about a price, detached from anything that could correct it. Building from the model avoids that.

Reading the views would also bring the card's layout along. The card puts a line break into the scrip name to save width, which makes little sense in a pasted message. The copied text therefore uses getScripDescription as it stands, on one line, followed by the time in the pattern "dd MMM yyyy, hh:mm a", then the condition, then the message.

Take an alert with type 1, scrip "ABC FUT X", the price text "1.50" and a condition message of "na". Under the present lines the card gets "Price >= " in one view and "1.50" in the other, and holding the card does nothing in this adapter. Under the new lines the two views receive the same two strings, and holding the card puts three lines on the clipboard: "ABC FUT X", the formatted time and "Price >= 1.50". The "na" message adds no fourth line, because the text builder skips it in any letter case.

Now take a type of 7. The present chain matches none of its four comparisons and touches neither condition view. With the new lines getConditionLabel returns null, the guarded block is skipped, and again neither view is touched. The copied text then holds the scrip and the time, plus the message if it is something other than "na". I leave the on-screen behaviour for such types alone, since clearing the views would be a visible change that nobody asks for here.

An empty price is the other case worth a thought. With type 2 and an empty price the card shows just the label "Price <= ", whose trailing space is harmless on screen. In copied text I trim the joined condition, so the line reads "Price <= " without the dangling space. I keep the line instead of dropping it, because the direction of the condition is still true and still useful without the number.

For the gesture I choose a long press on itemView rather than a new button. A button would need an icon and a place in the card layout, which means changes well beyond this class, on a card that already carries eight image buttons. A long press needs only a listener, and it is a familiar gesture for copying. The buttons have their own click listeners and so take their own touches, which means that holding one of them does not reach the card. A swipe between pages should still work, since the list can take over a touch once it starts to move, though that deserves a check on a device.

The handler returns true, so the press counts as handled and goes no further. It does not call dismiss, which sets it apart from most of the buttons, and that is deliberate: someone who copies an alert may well want to trade on it or page to the next one straight afterwards. The class comment describes what the card's controls do, so it gains a sentence about this action and about the dialog staying open.

I build the text while binding, after the last arrow listener, and let the handler capture the finished string. The label and the price are already worked out at that point, so the copied text matches the alert this card is bound to. The cost is one extra date format and a short string for each bind, which is small for a list that shows one card per page. Placing it last also matters because of the surrounding catch: if building the text ever throws, the exception is logged and every button listener above is already attached.

The clipboard itself comes from context.getSystemService, and the context is the one the adapter already holds. PriceAlertDialogFragment passes its activity there, along with the alert list and itself, so the service is available and the constructor needs no change. The confirmation is a short toast with literal text. A string resource would be tidier, but it would pull a second file into a small feature. Recent Android versions show a clipboard notice of their own, so some users will see both, which I accept in return for clear feedback on older ones.

Nothing changes for code that uses the adapter. The constructor, the public fields and the holder keep their shape, both new methods are private, and the only new dependencies are two platform classes, ClipData and ClipboardManager.

A test should pin the four labels character for character, trailing spaces included, since they now pass through a method on their way to the views. It should also bind a type 1 alert and then a type 7 alert into the same holder, hold the card, and check that the clipboard text says nothing about the first alert's price. Beyond that, I would check that an "na" message leaves no extra line, that a real message comes last, that an empty price leaves no trailing space, and that the dialog is not dismissed by the press.

@@ -5,10 +5,13 @@
  * time, the formatted alert price and the condition. Its buttons forward to the dialog: reset
  * opens the create-alert screen, buy and sell submit orders, snooze schedules an alarm, and the
  * arrows page. Every button except the arrows dismisses the dialog after its action. DND and
- * snooze also set a preference flag and send a local "toolBarReceiver" broadcast.
+ * snooze also set a preference flag and send a local "toolBarReceiver" broadcast. A long press on
+ * the card, outside its buttons, copies the alert as plain text and leaves the dialog open.
  */
 package pricealert;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -81,6 +84,33 @@
         holder.notificationNumberText.setText((position + 1) + "/" + list.size());
     }
 
+    /**
+     * Returns the text that goes before the alert price for condition types 1 to 4, or null for
+     * any other type. The card and the copied text both use it, so their wording cannot differ.
+     */
+    private String getConditionLabel(@NonNull final PriceAlertNotificationModel model)
+    {
+
+        if(model.getConditionType()==1){
+
+            return "Price >= ";
+
+        }else if(model.getConditionType()==2){
+
+            return "Price <= ";
+
+        }else if(model.getConditionType()==3){
+
+            return "Price hits 52 Week High - ";
+
+        }else if(model.getConditionType()==4){
+
+            return "Price hits 52 Week Low - ";
+        }
+
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull PriceAlertViewHolder holder, final int position) {
 
@@ -136,26 +166,13 @@
                 holder.conditionMsgText.setVisibility(View.GONE);
             }
 
-            // Condition types 1 to 4 each set a label and the price. Any other type leaves both
-            // texts as they were.
-            if(model.getConditionType()==1){
-
-                holder.conditionMainMsgText.setText("Price >= ");
-                holder.conditionPriceText.setText(price);
-
-            }else if(model.getConditionType()==2){
-
-                holder.conditionMainMsgText.setText("Price <= ");
-                holder.conditionPriceText.setText(price);
-
-            }else if(model.getConditionType()==3){
-
-                holder.conditionMainMsgText.setText("Price hits 52 Week High - ");
-                holder.conditionPriceText.setText(price);
-
-            }else if(model.getConditionType()==4){
-
-                holder.conditionMainMsgText.setText("Price hits 52 Week Low - ");
+            // Condition types 1 to 4 each set a label and the price. Any other type has no label
+            // and leaves both texts as they were.
+            final String conditionLabel = getConditionLabel(model);
+
+            if(conditionLabel!=null){
+
+                holder.conditionMainMsgText.setText(conditionLabel);
                 holder.conditionPriceText.setText(price);
             }
 
@@ -269,6 +286,23 @@
                 }
             });//left pressed
 
+            // Built last, so a failure here cannot keep the buttons above from working.
+            final String alertText = buildAlertText(model,conditionLabel,price);
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+
+                    // The dialog stays open, so the user can still act on the alert after copying.
+                    ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Price alert", alertText));
+                    Toast.makeText(context, "Alert copied.", Toast.LENGTH_SHORT).show();
+                    return true;
+
+                }
+            });//card long pressed
+
         }
         catch (Exception ex)
         {
@@ -276,6 +310,34 @@
 
         }
 
+    }
+
+    /**
+     * Joins the alert into plain text, one item per line: scrip, time, condition with price, and
+     * condition message. A null label leaves the condition out, and a message of "na" in any
+     * letter case is left out too.
+     */
+    private String buildAlertText(@NonNull final PriceAlertNotificationModel model,String conditionLabel,String price)
+    {
+
+        StringBuilder text = new StringBuilder();
+
+        // The scrip stays on one line, because the card's line break only saves width.
+        text.append(model.getScripDescription());
+        text.append("\n").append(AppHelper2.getInstance().formatDate(model.getTimestamp(), "dd MMM yyyy, hh:mm a"));
+
+        if(conditionLabel!=null) {
+
+            // The trim drops the label's trailing space when the price is empty.
+            text.append("\n").append((conditionLabel + price).trim());
+        }
+
+        if(!model.getConditionMessage().equalsIgnoreCase("na")) {
+
+            text.append("\n").append(model.getConditionMessage());
+        }
+
+        return text.toString();
     }
 
     @NonNull
